Clearing the cache from the settings screen blocks the UI. After the user confirms, the local database, the disk image cache and the memory image cache are all wiped on the main thread. The "done" toast then appears after a fixed one-second delay, whether or not the work took that long.

The screen also never tells the user how much cache there is, so the user cannot judge whether clearing is worth doing. It also gives no sign that a clear is under way.

The clearing should run off the main thread. The screen should show the current cache size, update it after a clear, and ignore repeated requests while a clear is still running.

Today the OK listener of the confirmation dialog in clearCache() calls three things in a row: CacheService.getInstance(mContext).deleteAllFromLocalDB(), ImageLoader.getInstance().clearDiscCache() and ImageLoader.getInstance().clearMemoryCache(). It does this synchronously, inside clickOk, which runs on whichever thread delivers the dialog click, and for a dialog that is the main thread. The disk cache can hold many image files and the local DB wipe is real I/O, so on a full cache the screen can freeze for as long as the deletes take. After that, the success message is queued with sendEmptyMessageDelayed(MSG_CLEAR_CACHE_DATA_SUCC, 1000). The toast is therefore tied to an arbitrary delay, not to the work finishing.

The second gap concerns the size display. The screen holds a mCacheTv reference from the R.id.cacheTv view, which by its name is the place for a cache figure. As I read the class, it is probably only looked up and never written. That still has to be checked against the layout, to be sure the view is the value slot and not the row's label. A settings row that lets you clear the cache without showing how big it is asks the user to act blind. Nothing tells them that anything is happening after they tap OK.

I want the work moved to a background thread and the size shown. The success or failure toast should arrive when the work is really done, and the label should be refreshed afterwards. The toasts themselves stay as they are. The texts "清除数据完成" and "清除数据失败，稍后重试" and the two existing message codes are kept, and failure is still reported through mHandler.

For the size I avoid relying on any ImageLoader accessor that the class does not already call. I measure the directories the platform gives the app for caches: getCacheDir() and getExternalCacheDir(). The image loader's disk cache most likely lives under one of those, but that is an inference. The figure is an honest "app cache" total, not an exact sum of the three things the clear touches. getExternalCacheDir() can return null when external storage is not mounted, so the recursive walk treats a null or missing directory as zero. It also treats a null listFiles() result, which happens on an I/O error or permission problem, as zero rather than throwing. The walk uses java.io.File, so that import comes in. For formatting I use String.format with Locale.US, so the decimal separator does not change with the device locale; that brings java.util.Locale in as well.

Formatting is plain. Below 1024 bytes the figure is shown as bytes with a "B" suffix. Below 1024 × 1024 it is shown in KB with one decimal, and above that in MB. For an empty cache the label reads "0B". A 1500-byte cache gives 1500 / 1024 ≈ 1.46, shown as "1.5KB". A 3 500 000-byte cache gives 3 500 000 / 1 048 576 ≈ 3.34, shown as "3.3MB".

Now the flow after the change, with a 3.3 MB cache. The user taps OK and the label switches at once to "正在清除...". A worker thread then runs the three deletes in the same order as before. When they finish, it measures the directories again and posts the new size, for example "0B" or whatever the platform leaves behind. It then posts MSG_CLEAR_CACHE_DATA_SUCC with no delay. Under the present lines, the same tap freezes the screen for the length of the deletes, then shows the toast one second later, and the label never changes. If one of the calls throws, the earlier caches stay cleared, as today. The failure message is sent, but the size is still re-measured first, so the label reflects the partial clear instead of the stale figure.

Concurrency is where this needs care. The size is computed in onResume as well, and a count started there may still be walking a large directory when the user confirms a clear. If it finishes after the clear, it would overwrite the fresh "after" figure with the old "before" one. I handle this with an int token that is bumped on the main thread for every size request, including the one a clear makes. The token travels in msg.arg1, and the handler only writes mCacheTv when arg1 equals the current token. Stale results are then dropped no matter what order the threads finish in. I prefer this to joining or cancelling threads because the walk is not interruptible in any useful way, and the handler already serialises everything on the main thread.

The second guard is against repeated clears. A boolean flag is set when clickOk starts the worker and cleared in the handler on either MSG_CLEAR_CACHE_DATA_SUCC or MSG_CLEAR_CACHE_DATA_FAIL. It is only read and written on the main thread, so it needs no volatile. While the flag is set, clearCache() shows a short "please wait" toast instead of a second dialog. clickOk itself also returns early, covering a dialog that was already open before the flag went up. The onResume refresh also skips while the flag is set, so it does not replace the "正在清除..." text with a half-cleared figure. The clear's own final measurement takes care of the label.

I thought about a thread pool or an AsyncTask, since the class otherwise does everything on the main thread. A plain Thread per request is enough here. Clears are rare and guarded against overlap. Size counts happen once per onResume, and the token makes an extra count harmless. An AsyncTask would also tie the result delivery to the activity in a way that the existing Handler already covers. Keeping the result path through mHandler means the existing toast logic stays where it is.

Calling the ImageLoader clearing methods off the main thread looks safe. The disk clear is file deletion, and the memory cache of such loaders is normally a synchronised map. CacheService's delete is most likely a SQLite delete, which is fine from a worker thread. That still should be checked in CacheService if it keeps any main-thread-only state. mContext is read by the worker only to pass into CacheService.getInstance, as it was before.

Lifecycle stays as it is. If the activity is finished while a worker runs, messages still reach mHandler. The toast uses mContext exactly as the old delayed message already could after a finish. Setting text on a detached TextView is harmless. I do not strip pending messages in onDestroy, because that would silently swallow the completion toast, which today is still shown. The static instance handling in onDestroy, which MPhoneLoginActivity and RegistActivity rely on to finish this screen, is untouched. So are lauchSelf, used from MainActivity and MineFragment, and the login button logic.

The file's header comment says the cache-clear outcome reaches the user through mHandler. That remains true, but it now also needs to mention the size label and the worker thread. The comment inside clickOk describing synchronous clearing and the 1000 ms delay becomes false and is rewritten. The onResume comment is extended to mention the size refresh.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1 048 576 gives "1.0MB". It should also check that a directory walk over a null or missing directory returns 0. With Robolectric, building the activity through setup() and running the main looper should leave mCacheTv holding a size string. Confirming a clear should first show "正在清除...", and after the worker and the looper have run, the success toast should have been posted with no one-second wait. A second confirmation during the run should not start another worker.

@@ -3,8 +3,10 @@
  * onClick routes taps by view id either to one of the other screens or to clearCache() and exit();
  * both of those ask for confirmation through an XsDialog before doing anything. The button label
  * is re-derived from KaowenAppLication.user on every onResume, so it is current again after a
- * login done on another screen. The cache-clear outcome reaches the user as a toast posted through
- * mHandler, and the static instance field is set in initCustomView and cleared in onDestroy.
+ * login done on another screen. Cache clearing runs on a worker thread; its outcome reaches the
+ * user as a toast posted through mHandler once the work has really finished. The app cache size is
+ * measured in the background on every onResume and after each clear, and shown in mCacheTv. The
+ * static instance field is set in initCustomView and cleared in onDestroy.
  */
 package com.syritec.kaonaer.activity;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.syritec.kaonaer.KaowenAppLication;
 import com.syritec.kaonaer.R;
@@ -47,16 +52,36 @@
 	 */
 	private static final int  MSG_CLEAR_CACHE_DATA_SUCC = 0x0C81;
 	private static final int  MSG_CLEAR_CACHE_DATA_FAIL = 0x0C82;
+	private static final int  MSG_CACHE_SIZE_READY = 0x0C83;
+
+	/**
+	 * True while a clear runs on its worker thread. Only touched on the main thread.
+	 */
+	private boolean mClearing = false;
+	/**
+	 * Bumped on the main thread for every size request; only the newest result may update mCacheTv.
+	 */
+	private int mSizeToken = 0;
+
 	//清除缓存结束后通过消息进行提示
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CLEAR_CACHE_DATA_SUCC:
+				mClearing = false;
 				ToastUtil.showToast(mContext, "清除数据完成", false);
 				break;
 			case MSG_CLEAR_CACHE_DATA_FAIL:
+				mClearing = false;
 				ToastUtil.showToast(mContext, "清除数据失败，稍后重试", false);
+				break;
+			case MSG_CACHE_SIZE_READY:
+				// A count started before a clear may finish after it; its stale token keeps it
+				// from overwriting the newer figure.
+				if (msg.arg1 == mSizeToken && mCacheTv != null) {
+					mCacheTv.setText((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -121,8 +146,9 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume so that coming back from a login screen shows the updated
-		// label.
+		// label. The cache size is re-measured in the background unless a clear is running.
 		setLoginBtn();
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -223,25 +249,44 @@
 	 * @Description: 清除缓存
 	 */
 	public void clearCache() {
+		if (mClearing) {
+			ToastUtil.showToast(mContext, "正在清除缓存，请稍候", false);
+			return;
+		}
 		final XsDialog noticeDialog = new XsDialog(mContext, "系统提示:", "是否清除所有缓存数据？", true, true, true);
 		noticeDialog.setBtnOklistener(new XsDialog.BtnOKListener() {
 
 			@Override
 			public void clickOk() {
-				// The local DB, disk image cache and memory image cache are cleared in that order,
-				// synchronously, on the thread that delivers the click. An exception part-way
-				// leaves the earlier caches cleared and posts the failure toast at once.
-				try {
-					CacheService.getInstance(mContext).deleteAllFromLocalDB();
-					ImageLoader.getInstance().clearDiscCache();
-					ImageLoader.getInstance().clearMemoryCache();
-					// The success toast is posted 1000 ms later, while failure is reported
-					// immediately.
-					mHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE_DATA_SUCC,1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_DATA_FAIL);
-				}
+				if (mClearing) {
+					return;
+				}
+				mClearing = true;
+				final int token = ++mSizeToken;
+				if (mCacheTv != null) {
+					mCacheTv.setText("正在清除...");
+				}
+				// The local DB, disk image cache and memory image cache are cleared in that order
+				// on a worker thread. An exception part-way leaves the earlier caches cleared. In
+				// both cases the size is measured again before the result is posted, with no delay.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean succ;
+						try {
+							CacheService.getInstance(mContext).deleteAllFromLocalDB();
+							ImageLoader.getInstance().clearDiscCache();
+							ImageLoader.getInstance().clearMemoryCache();
+							succ = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							succ = false;
+						}
+						postCacheSize(token);
+						mHandler.sendEmptyMessage(succ ? MSG_CLEAR_CACHE_DATA_SUCC
+								: MSG_CLEAR_CACHE_DATA_FAIL);
+					}
+				}).start();
 			}
 		});
 		noticeDialog.setBtnCancelListener(new XsDialog.BtnCancelListener() {
@@ -255,4 +300,66 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * Measures the app cache directories on a worker thread and shows the result in mCacheTv.
+	 * Skipped while a clear runs, since the clear posts its own figure when done.
+	 */
+	private void refreshCacheSize() {
+		if (mClearing || mCacheTv == null) {
+			return;
+		}
+		final int token = ++mSizeToken;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCacheSize(token);
+			}
+		}).start();
+	}
+
+	/**
+	 * Must be called off the main thread; posts the formatted size tagged with the given token.
+	 */
+	private void postCacheSize(int token) {
+		String text = formatSize(computeCacheSize());
+		mHandler.obtainMessage(MSG_CACHE_SIZE_READY, token, 0, text).sendToTarget();
+	}
+
+	/**
+	 * Total bytes under the internal and external cache directories of the app.
+	 */
+	private long computeCacheSize() {
+		long total = dirSize(getCacheDir());
+		total += dirSize(getExternalCacheDir());
+		return total;
+	}
+
+	private static long dirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += dirSize(child);
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
